In UpdatePreferencesScenario, what each account section reports is scattered over four separately derived properties. SMS preferences, for example, are matched once for the opt-in choice and again for the preference type. Nobody can read off in one place what a section sends, and a new section is easily wired up only halfway. Each section's reported details should be decided in a single place. The reported properties and their values must stay exactly as they are for every section.

The scenario derives four properties from `section`: `addressCount`, `optIn`, `smsPreferencesType` and `emailPreferences`. Each one examines the type of `section` on its own. Three do it with a safe cast, and `optIn` does it with a `when` over the advertising, push and SMS sections. The code is therefore organised by property, while the question a maintainer usually asks is organised by section: what goes out when this section is updated?

`SmsPreferences` shows the cost best, because it is the only section with two details. Its `optedIn` is read in the `when`, and its `preferenceType` is read by a separate cast further down. Someone adding a similar section has to find both expressions. If they miss one, nothing complains, since a failed cast and the `else` branch both give null. The event would simply go out with a detail missing.

I want one `when` with a branch per section, returning a small holder whose four fields default to null. Each branch then names only the details its section has, and the SMS branch sets both of its details together. Turning every property into its own `when` would look more uniform, but it would keep the split by property, which is the actual problem. Moving the mapping onto the section types would also work, but it would make them know about this event's keys, so I keep it private beside the scenario.

The four properties keep their names, types and `@JvmField`, and they get their values in an `init` block from a local variable. I prefer that to storing the holder in a private property. The `@JvmField` annotations suggest that something reads these objects by field, probably the telemetry code, and an additional backing field is a risk I do not need to take. The holder is only needed during construction anyway.

Take an SMS section with `optedIn` true. At present the `when` gives `OptIn(true)`, the separate cast gives the section's `preferenceType`, and the other two properties are null. With the new mapping, the SMS branch supplies the same two values and the defaults supply the two nulls. For an address book with an `addressCount` of 3, both forms give `AddressCount(3)` and null for the rest. An email section with an empty list still gives an `EmailPreferences` around an empty map, not null, because the `associate` call is carried over as it is.

The `else` branch has to stay. `BannerLoyaltyCardViewModel` passes `AccountInformation`, which has none of these details and must still produce four nulls. This also means that the compiler will not flag a forgotten section, but there is now only one place to look. A test should build the scenario once for each section with details and once for `AccountInformation`, and check all four properties each time. The nulls matter as much as the values, because a detail placed in the wrong branch would show up there.

@@ -22,27 +22,50 @@
     @JvmField val usage = UsageContext.UpdatePreferences
     @JvmField val componentName: ComponentName = component.value
 
-    @JvmField val addressCount: AnalyticsKey.AddressCount? =
-        (section as? AnalyticsObject.AccountSection.AddressBook)?.let { AnalyticsKey.AddressCount(it.addressCount) }
+    @JvmField val addressCount: AnalyticsKey.AddressCount?
 
     /**
      * Whether the customer opted in, for the sections that are a single choice.
      */
-    @JvmField val optIn: AnalyticsKey.OptIn? = when (section) {
-        is AnalyticsObject.AccountSection.AdvertisingPreferences -> AnalyticsKey.OptIn(section.optedIn)
-        is AnalyticsObject.AccountSection.PushPreferences -> AnalyticsKey.OptIn(section.optedIn)
-        is AnalyticsObject.AccountSection.SmsPreferences -> AnalyticsKey.OptIn(section.optedIn)
-        else -> null
-    }
+    @JvmField val optIn: AnalyticsKey.OptIn?
 
-    @JvmField val smsPreferencesType: AnalyticsObject.SmsPreferencesType? =
-        (section as? AnalyticsObject.AccountSection.SmsPreferences)?.preferenceType
+    @JvmField val smsPreferencesType: AnalyticsObject.SmsPreferencesType?
 
     /**
      * Each email subscription under its name, with whether it is on.
      */
-    @JvmField val emailPreferences: AnalyticsKey.EmailPreferences? =
-        (section as? AnalyticsObject.AccountSection.EmailPreferences)?.let { emailSection ->
-            AnalyticsKey.EmailPreferences(emailSection.emailPreferencesList.associate { it.asPair() })
-        }
+    @JvmField val emailPreferences: AnalyticsKey.EmailPreferences?
+
+    init {
+        val details = detailsOf(section)
+        addressCount = details.addressCount
+        optIn = details.optIn
+        smsPreferencesType = details.smsPreferencesType
+        emailPreferences = details.emailPreferences
+    }
 }
+
+/**
+ * What one account section reports. A detail that the section does not have is null.
+ */
+private class UpdatedSectionDetails(
+    val addressCount: AnalyticsKey.AddressCount? = null,
+    val optIn: AnalyticsKey.OptIn? = null,
+    val smsPreferencesType: AnalyticsObject.SmsPreferencesType? = null,
+    val emailPreferences: AnalyticsKey.EmailPreferences? = null
+)
+
+private fun detailsOf(section: AnalyticsObject.AccountSection): UpdatedSectionDetails = when (section) {
+    is AnalyticsObject.AccountSection.AddressBook ->
+        UpdatedSectionDetails(addressCount = AnalyticsKey.AddressCount(section.addressCount))
+    is AnalyticsObject.AccountSection.AdvertisingPreferences ->
+        UpdatedSectionDetails(optIn = AnalyticsKey.OptIn(section.optedIn))
+    is AnalyticsObject.AccountSection.PushPreferences ->
+        UpdatedSectionDetails(optIn = AnalyticsKey.OptIn(section.optedIn))
+    is AnalyticsObject.AccountSection.SmsPreferences ->
+        UpdatedSectionDetails(optIn = AnalyticsKey.OptIn(section.optedIn), smsPreferencesType = section.preferenceType)
+    is AnalyticsObject.AccountSection.EmailPreferences -> UpdatedSectionDetails(
+        emailPreferences = AnalyticsKey.EmailPreferences(section.emailPreferencesList.associate { it.asPair() })
+    )
+    else -> UpdatedSectionDetails()
+}
